When a remote-driven TV test loses its way, the helpers say too little. A timed-out wait lists the texts on screen but not where focus is, which on a TV decides what the next key does. Worse, opening a section or category whose name is not in the list presses OK on whatever row has focus, and the test goes on in the wrong place. Failures, including failed focus checks, should tell what has focus, icon-only controls too. Opening should wait for the named category, and an unknown name should fail the test.

The helpers here drive the app the way a remote does, so focus is the most important piece of state in a TV test. Yet the one failure message they build themselves, in waitFor, prints what was awaited and the result of texts(), nothing more. On a screen with a sidebar and a category list, the same texts appear whichever row has focus, so the message cannot separate a slow load from arrows that ended one row off.

The second gap is in open. It finds the row with indexOfFirst and hands the result straight to repeat. When no title matches, indexOfFirst gives -1, repeat runs zero times, and the next line presses KEYCODE_DPAD_CENTER anyway. The helper then selects the row that happens to have focus. With no category passed, open returns as if all went well, and the test fails later at some unrelated assertion, or passes for the wrong reason.

Suppose the sections are Live, Films and Series, focus is on Live, and a test calls open("Film"). Today the index is -1, no arrow is sent, OK goes to Live, and open returns. With the new lines the same call stops before any key is pressed and throws an AssertionError reading "no section Film among [Live, Films, Series]; focus on [Live]". For open("Films") the index is 1 both before and after, so it is still one press down and one OK.

The category half has the same hole and one more. It waits until viewModel.categories is not empty, but waitForStart, which runs first, may already have been satisfied by categories of the section loaded at start. If the view model keeps the old list while the new one loads, which is probable but needs checking, the wait ends at once and the name is looked up in the wrong list. Today that is another silent -1. If I only added a strict lookup, it would become an immediate and puzzling failure. So I make the wait ask for the named category itself, which closes most of that window. A name that occurs in both sections could still match early, and I accept that, since nothing here says which section a category belongs to.

This has a cost: a misspelt category now fails only after the default wait of 20 seconds, as a timeout for that category in that section, with the screen and the focus in the message. I prefer that to guessing when the list is final. The section list needs no such wait, because open already reads it once directly after the start and I keep it that way.

For the focus description I look up the focused nodes with isFocused in the unmerged tree and collect texts below them. Texts alone are not enough: a control drawn as an icon may carry only a content description, so I collect those as well. Two cases need their own wording, since an empty list would blur them: "nothing" when no node has focus, and "a node without text" when one has it but carries no label. A text field that holds only typed input probably falls into the latter, which is still true as far as it goes.

The walk over the tree exists as a local function inside texts(). I need the same walk from a different starting node, so I lift it out as a small private extension on SemanticsNode. It visits the node first and then its children in order, exactly as the local one does, so texts() returns the same strings in the same order. I leave content descriptions out of texts(), because its comment promises texts and tests may compare its result.

A simpler idea is to mark the focused entry inside the texts() output. I reject it because that changes a list callers can read, and two rows with the same text would be hard to tell apart in it anyway. Another idea is to have open check after each arrow that focus carries the expected name. That assumes each row exposes its name to semantics, which I have not established, so counting rows stays. The description of focus goes at the end of the wait message, so the existing beginning keeps its form.

focusedHasText gets the same description as a message prefix on its assert call. The matcher and the returned interaction stay the same, so chained calls still work. The prefix is probably computed even when the check passes, so it must not throw where the check itself would succeed. That is why it searches all nodes for focus and does not go through onRoot, which expects a single root and would fail while a dialog adds a second one.

A test should pin down that open with an unknown section throws, names the known titles and sends no key, and that a timed-out wait names the focused row. A focused icon button should show up by its content description, and a screen without focus should give "nothing". PlayerTest and TvScreensTest both use NoTouchMode as their first rule, which this leaves alone. Before relying on it I still want to check that no existing test passes a name that only worked because the first row was the right one by luck.

@@ -34,22 +34,40 @@
     try {
         waitUntil(timeoutMs, condition)
     } catch (e: Throwable) {
-        throw AssertionError("timed out waiting for $what; on screen: ${texts()}", e)
+        throw AssertionError("timed out waiting for $what; on screen: ${texts()}; focus on ${focusedLabel()}", e)
     }
 }
 
 /** Waits until the start's sync and first section load are done. */
 fun AppRule.waitForStart() = waitFor("catalogue") { viewModel.categories.isNotEmpty() || viewModel.items.isNotEmpty() }
 
+/** Calls the action for this node and everything below it, in tree order. */
+private fun SemanticsNode.visit(action: (SemanticsNode) -> Unit) {
+    action(this)
+    children.forEach { it.visit(action) }
+}
+
 /** Every text on screen, in tree order. */
 fun AppRule.texts(): List<String> {
     val out = mutableListOf<String>()
-    fun walk(node: SemanticsNode) {
+    onRoot(useUnmergedTree = true).fetchSemanticsNode().visit { node ->
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-        node.children.forEach(::walk)
     }
-    walk(onRoot(useUnmergedTree = true).fetchSemanticsNode())
     return out
+}
+
+/** What has focus, by its texts and content descriptions, for failure messages. */
+fun AppRule.focusedLabel(): String {
+    val focused = onAllNodes(isFocused(), useUnmergedTree = true).fetchSemanticsNodes()
+    if (focused.isEmpty()) return "nothing"
+    val labels = mutableListOf<String>()
+    focused.forEach { root ->
+        root.visit { node ->
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { labels += it.text }
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { labels += it }
+        }
+    }
+    return if (labels.isEmpty()) "a node without text" else labels.toString()
 }
 
 /** Draws the window into target/<name>.png. */
@@ -80,17 +98,25 @@
     override fun finished(description: Description) = InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
 }
 
+/** Goes down a list from its first row to the one with this name and selects it with OK; fails if no row has the name. */
+private fun <T> AppRule.select(what: String, rows: List<T>, name: String, nameOf: (T) -> String?) {
+    val index = rows.indexOfFirst { nameOf(it) == name }
+    if (index < 0) throw AssertionError("no $what $name among ${rows.map(nameOf)}; focus on ${focusedLabel()}")
+    repeat(index) { press(KEYCODE_DPAD_DOWN) }
+    press(KEYCODE_DPAD_CENTER)
+}
+
 /** TV: goes down the sidebar to the section and selects it with OK, then the same for the category. */
 fun AppRule.open(section: String, category: String? = null) {
     waitForStart()
-    repeat(viewModel.sections.indexOfFirst { it.title == section }) { press(KEYCODE_DPAD_DOWN) }
-    press(KEYCODE_DPAD_CENTER)
+    select("section", viewModel.sections, section) { it.title }
     if (category != null) {
-        waitFor("categories of $section") { viewModel.categories.isNotEmpty() }
-        repeat(viewModel.categories.indexOfFirst { it.name == category }) { press(KEYCODE_DPAD_DOWN) }
-        press(KEYCODE_DPAD_CENTER)
+        // The list may still be the previous section's, so wait for the category itself.
+        waitFor("category $category of $section") { viewModel.categories.any { it.name == category } }
+        select("category", viewModel.categories, category) { it.name }
         waitFor("items of $category") { viewModel.items.isNotEmpty() && !viewModel.itemsLoading }
     }
 }
 
-fun AppRule.focusedHasText(text: String) = onNode(isFocused()).assert(hasText(text) or hasAnyDescendant(hasText(text)))
+fun AppRule.focusedHasText(text: String) =
+    onNode(isFocused()).assert(hasText(text) or hasAnyDescendant(hasText(text))) { "focus on ${focusedLabel()}" }
